The confirmation popup can only be given its title, message and button labels after it has been shown. Its views are looked up when the dialog is first created, so calling any of the text setters on a fresh, unshown instance crashes with a null view. Callers have to show the dialog first and then fill it in, which also means the layout's placeholder text can be on screen for a moment. The setters should work whether they are called before or after show(), so callers can set the dialog up fully and then display it.

Right now the dialog looks up tvTitle, tvMessage, btnPositive and btnNegative in onCreate. That method runs on the first show() or create(). Until then all four fields are null. Each of setTitle, setMessage, setPositiveText and setNegativeText calls setText directly on one of those fields. For a new instance, new ConfirmationDialog(context, listener).setTitle("Confirmation") therefore throws a NullPointerException before anything appears. The comment in onCreate says this openly: the setters need the dialog shown first. The known callers in the edit-details screen follow that rule. They call show() and then set the title, message and both labels. The order is backwards for a builder-style popup, and it leaves a short window in which the layout's own text is drawn.

One way out is to move the view lookup and setContentView into the constructor. I won't do that. requestWindowFeature must run before any content is added, and onCreate is where the window is fully set up, so moving that sequence out of its lifecycle step is riskier than needed. The other way is to keep the texts in the dialog itself. Each setter records its value in a field. If the matching view already exists, it also writes the value straight into it. onCreate then applies whatever was recorded as soon as it has found the views. This keeps onCreate's order intact and changes nothing for anyone who already shows first.

I add four String fields, titleText, messageText, positiveText and negativeText. I add a small private helper that takes a TextView and a String and sets the text only when both are non-null. Button is a TextView, so one helper serves all four views. onCreate calls it for each pair right after the click listeners are attached. That is still before the window dim, background, animation, layout and gravity are set up, and none of those touch the texts.

A null stored value means no non-null text was set before onCreate, so the layout's own text stays. After the dialog is shown, the setters behave exactly as today: setTitle(null) still passes null to setText on the existing view. The only null case that changes is a null passed before show. Today that throws. With the change it leaves the layout default in place. That seems the sensible reading.

Two examples. The caller does new ConfirmationDialog(this, listener), then setTitle("Revert changes"), setMessage("Changes made by you will be discarded!"), and then show(). Today the first setter throws because tvTitle is null. With the change the two strings go into titleText and messageText. When show() triggers onCreate, tv_title and tv_message receive them before the window is drawn, and both buttons keep their layout labels. The existing callers do show() and then setPositiveText("Confirm Changes"). Today btnPositive already exists and its text becomes "Confirm Changes". With the change the same thing happens, and positiveText also holds the value.

The setTitle(String) overload still takes precedence over Dialog.setTitle(CharSequence) for String arguments, so its Javadoc stays accurate. The text still goes into tv_title and not the hidden window title. onCreate runs once per Dialog instance, so the recorded values are applied once. Later setter calls update the live views directly. A later dismiss() and show() again keeps whatever the views last showed, as it does today.

Two comments become false and need fixing. The header says the setters write straight into the views found in onCreate. The line in onCreate says the setters need the dialog shown first. Both should describe the new rule: texts may be set at any time and are applied once the views exist. No public name or signature changes, so the caller code compiles and behaves as before.

A test should create a dialog, set all four texts, call show(), and check that the four views hold those strings. A second test should show first, then set the texts, to confirm the existing path is unchanged. A third should set only the message before show and check that the title and buttons keep the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, dimmed popup whose views are looked up only in onCreate, which runs on the
- * first show() or create(). The setters then write straight into those views, and both buttons go
- * through onClick to the DialogListener given at construction.
+ * first show() or create(). The setters may be called before or after that: each keeps its text
+ * and writes it into the view once the view exists. Both buttons go through onClick to the
+ * DialogListener given at construction.
  */
 package com.sydador.ai.dialogs;
 
@@ -29,6 +30,12 @@
     private TextView tvMessage;
     private Button btnPositive;
     private Button btnNegative;
+    // Texts given through the setters; those set before onCreate are applied there. Null keeps
+    // the layout's own text.
+    private String titleText;
+    private String messageText;
+    private String positiveText;
+    private String negativeText;
 
     public ConfirmationDialog(Context context, DialogListener dialogListener) {
         super(context);
@@ -42,13 +49,17 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirmation);
-        // The views are found here, so the setters need the dialog shown first.
+        // The views are found here; texts set before this point are applied right after.
         tvTitle = findViewById(R.id.tv_title);
         tvMessage = findViewById(R.id.tv_message);
         btnPositive = findViewById(R.id.btn_positive);
         btnNegative = findViewById(R.id.btn_negative);
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
+        applyText(tvTitle, titleText);
+        applyText(tvMessage, messageText);
+        applyText(btnPositive, positiveText);
+        applyText(btnNegative, negativeText);
         // 0.5 dims what lies behind to half strength, on a scale from 0 (no dim) to 1 (fully
         // opaque).
         this.getWindow().setDimAmount(0.5f);
@@ -77,18 +88,36 @@
      * into tv_title and not into the window title, which FEATURE_NO_TITLE hides.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        messageText = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     public void setPositiveText(String text) {
-        btnPositive.setText(text);
+        positiveText = text;
+        if (btnPositive != null) {
+            btnPositive.setText(text);
+        }
     }
 
     public void setNegativeText(String text) {
-        btnNegative.setText(text);
+        negativeText = text;
+        if (btnNegative != null) {
+            btnNegative.setText(text);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 }
